The LookAt doodad always eases the global camera on both angles at once. A script that wants a level pan after a moving gel, or a tilt with a fixed heading, cannot have it, because the other angle is pulled along too. Let a script word ask for one axis only, through the data string it is registered with: "yaw" turns only the heading and "pitch" only the tilt. Any other data, including what the LookAt( word passes today, must keep turning both. Registering new words for the single-axis forms is separate work.

Once the horizontal distance passes 1, Update2 writes both bb_generated.g_tCam_RZ and bb_generated.g_tCam_RX in the same block. Nothing there lets an instance choose between them. A script that wants the camera to follow a runner sideways while keeping a framed tilt has to accept the tilt moving as well, or fight it by resetting the angle after each update.

The way to express the choice is already half present. p_Parse takes a t_data string and does nothing with it: it parses from the buffer, allocates an instance, captures one expression and returns. I know that the LookAt( word is registered with a fresh c_LookAt and bb_empty.g_emptyString next to it. That last argument is probably what arrives as t_data, and this should be confirmed in the registration code before a single-axis word is added.

The other obvious route is a second script argument, capturing two expressions instead of one. I do not want that, because scripts written today give LookAt( a single fraction, and asking p_CaptureExps for one more would probably misread them. The axis is also a fixed property of the word and not something to evaluate on every update. A separate doodad class per axis would duplicate the whole angle calculation just to leave out one assignment. Reading the data string keeps the script syntax as it is.

So p_Parse keeps the allocated instance in a local, hands t_data to a small method that sets two booleans, and then captures the expression as before. The booleans are set before the capture, so the instance is fully configured by the time anything is done with its arguments. Each boolean is true unless the data names the opposite axis: "pitch" switches off yaw, "yaw" switches off pitch. Anything else leaves both on, so I never need to compare against the empty string or assume what the existing word passes. Calling equals on the constant also means a null t_data simply turns both.

Pooling is the part that could go wrong quietly. m__Inst_Allocate can hand back a node that has been used before, and its comment speaks only of clearing flags. If p_Parse merely switched an axis off when asked, an instance once parsed as yaw-only could come back later for a plain LookAt( and refuse to tilt. Both booleans are therefore assigned on every parse, whatever the data says, and I note this at the fields and at the allocator. The field initialisers of true cover an instance that has never been through a parse.

Take a gel 10 units away horizontally along negative x and 10 below the camera, so the delta is (-10,0,-10), with both camera angles at 0 and a fraction of 0.5. The yaw target is atan2(10,0), which is 90 degrees, and the pitch target is atan2(10,10), which is 45. Assuming g_AngleLerp and g_Lerp are ordinary interpolations, the present lines move RZ to 45 and RX to 22.5 whatever t_data held at parse time. Under the new lines, an instance parsed with "yaw" moves RZ to 45 and leaves RX at 0, one parsed with "pitch" leaves RZ at 0 and moves RX to 22.5, and one parsed with any other string gives 45 and 22.5 as now.

The distance check stays in front of both axes. With the target nearly overhead the yaw is meaningless, and although a pitch-only instance could in principle still tilt there, relaxing the limit for one mode would make it behave differently from the pitch half of a normal LookAt. The easing fraction is also still read on every update, before any axis is considered, so an expression with side effects is evaluated just as often as today.

The match is exact and case sensitive, so a word registered with "Yaw" silently turns both axes. I accept that, since the strings are written by programmers at registration and falling back to the existing behaviour is the safest reading of unknown data. Naming the two strings as constants gives those registrations something to refer to instead of retyping them.

A test should pin down the three outcomes above from one fixed camera and gel position, checking that the held angle is exactly unchanged and not merely close. It should also parse a "yaw" instance, return it to the pool, parse again with the data LookAt( uses and confirm that RX moves, because that is the case a careless version would miss. A last check at a horizontal distance of exactly 1 should show neither angle moving in any mode.

@@ -1,11 +1,23 @@
 /*
  * Doodad that eases the global camera rotation toward the world position of the gel it updates.
  * Parse allocates a pooled instance and captures one expression, and Update2 reads m_exps0 as the
- * easing fraction.
+ * easing fraction. The data string given to Parse can limit the turn to one axis; see m_DATA_YAW
+ * and m_DATA_PITCH.
  */
 package uk.seltedor.baseball;
 
 class c_LookAt extends c_Doodad_1{
+    /**
+     * Data strings that p_Parse recognises, each limiting the turn to one axis. Any other data
+     * turns the camera on both.
+     */
+    static final String m_DATA_YAW="yaw";
+    static final String m_DATA_PITCH="pitch";
+
+    // Axes this instance may turn. Pooled instances are reused, so p_Parse sets both every time.
+    boolean m_turnYaw=true;
+    boolean m_turnPitch=true;
+
     public final c_LookAt m_LookAt_new(){
         super.m_Doodad_1_new();
         return this;
@@ -14,7 +26,18 @@
     @Override
     public final int p_Parse(String t_data){
         c_Phrase.m_ParseFromBuffer((c_Gel)null);
-        m__Inst_Allocate().p_CaptureExps(1);
+        c_LookAt t_look=m__Inst_Allocate();
+        t_look.p_SetAxesFromData(t_data);
+        t_look.p_CaptureExps(1);
+        return 0;
+    }
+
+    /**
+     * Chooses the axes this instance turns. Each axis stays on unless the data names the other one.
+     */
+    public final int p_SetAxesFromData(String t_data){
+        m_turnYaw=!m_DATA_PITCH.equals(t_data);
+        m_turnPitch=!m_DATA_YAW.equals(t_data);
         return 0;
     }
 
@@ -24,7 +47,8 @@
     static c_Vec3 m_target;
     static c_Vec3 m_camPos;
     static c_Mat4 m_workTrans;
-    // Turns the camera toward the gel's position, easing by the first expression's fraction
+    // Turns the camera toward the gel's position on the axes this instance allows, easing by the
+    // first expression's fraction
     @Override
     public final int p_Update2(c_Gel t_self){
         c_Gel3D t_3d=bb_std_lang.as(c_Gel3D.class,t_self);
@@ -42,11 +66,15 @@
         float t_hDist=(float)Math.sqrt(t_delta.m_x*t_delta.m_x+t_delta.m_y*t_delta.m_y);
         float t_travelFrac=m_exps0.p_AsFloat();
         if(t_hDist>1.0f){
-            // Yaw in degrees: a delta of (0,-10,0) gives atan2(0,10)=0, and a delta of (-10,0,0)
-            // gives 90.
-            bb_generated.g_tCam_RZ.m_value=bb_functions.g_AngleLerp(bb_generated.g_tCam_RZ.m_value,(float)(Math.atan2(-t_delta.m_x,-t_delta.m_y)*(double)bb_std_lang.R2D),t_travelFrac);
-            // Pitch compares height with horizontal distance, so dz=-10 at hDist 10 gives 45.
-            bb_generated.g_tCam_RX.m_value=bb_functions.g_Lerp(bb_generated.g_tCam_RX.m_value,(float)(Math.atan2(-t_delta.m_z,(double)t_hDist)*(double)bb_std_lang.R2D),t_travelFrac);
+            if(m_turnYaw){
+                // Yaw in degrees: a delta of (0,-10,0) gives atan2(0,10)=0, and a delta of
+                // (-10,0,0) gives 90.
+                bb_generated.g_tCam_RZ.m_value=bb_functions.g_AngleLerp(bb_generated.g_tCam_RZ.m_value,(float)(Math.atan2(-t_delta.m_x,-t_delta.m_y)*(double)bb_std_lang.R2D),t_travelFrac);
+            }
+            if(m_turnPitch){
+                // Pitch compares height with horizontal distance, so dz=-10 at hDist 10 gives 45.
+                bb_generated.g_tCam_RX.m_value=bb_functions.g_Lerp(bb_generated.g_tCam_RX.m_value,(float)(Math.atan2(-t_delta.m_z,(double)t_hDist)*(double)bb_std_lang.R2D),t_travelFrac);
+            }
         }
         return 0;
     }
@@ -68,7 +96,8 @@
 
     /**
      * Takes and unlinks the node after the pool head, clearing its flags, or builds a new one when
-     * the pool is alone.
+     * the pool is alone. A reused node still has the turn axes of its last parse, so the caller must
+     * set them again.
      */
     public static c_LookAt m__Inst_Allocate(){
         c_LookAt t_m=m__inst_pool;
